A configured pixel buffer describes a grid through stride, offsetX, offsetY, rowCount and columnCount, and derives total from them, but it offers no way to use that layout. The values array is never sized by configure, and nothing maps a column and row to a slot. Every caller has to repeat the offset and stride arithmetic and guess the bounds. Configuring should leave values able to hold total entries, and the buffer itself should read and write single cells, fill a rectangle and copy out a row. Positions outside the grid or beyond total must be rejected quietly, never by an array exception.

Today configure stores the six layout values, sets ready and version, computes total as i * stride - columnCount, resets it to 0 when Limits.totalOf reports a negative value, and hands the buffer to Finisher. That is all the buffer does with its layout. The public values field is never touched by configure, so after a normal configure it is still whatever it was before, usually null. containsData then reports true whenever total is above zero, even though no storage of that size exists. The layout is declared but never applied.

The need is plain from the fields themselves. stride and the two offsets only make sense as a way to turn a cell position into an index, and rowCount and columnCount only make sense as the bounds of that position. I want that mapping to live in one place in this class, so callers stop rebuilding it and stop reaching past the grid.

The core is an instance method that takes a column x and a row y. It returns -1 when the buffer is not ready, when x is outside 0 to columnCount - 1, when y is outside 0 to rowCount - 1, or when the resulting index falls outside 0 to total - 1. Otherwise it returns (offsetY + y) * stride + offsetX + x. The check against total matters because the row and column bounds alone do not promise the index stays inside the derived total. total comes from the i argument and columnCount, not from rowCount and the offsets.

On top of that I put a getter and a setter. The getter returns 0 for any rejected position or missing array, which matches how the static accessors in this class answer 0 when their gate is closed. The setter returns false instead of writing. Both also check the index against values.length. values is a public field, and a caller could swap in a shorter array after configure, so the bound on total is not enough there.

For storage, configure sizes values right after total is clamped and before Finisher runs. The Finisher call stays last, and its comment now also says Finisher sees the sized array. If total is above zero and values is null or shorter than total, configure creates a fresh zeroed array of exactly total entries. If the existing array already holds total entries, it is kept with its contents, so a re-layout to an equal or smaller grid does not throw data away. When total ends up 0, values is left as it is. That can still be null, and the accessors handle that. I considered always allocating a fresh array, but that would drop pixels a caller prepared before configure for no gain. I also considered leaving allocation to callers, but then the cell accessors would almost always miss.

Two bulk operations round this out, because they are the usual way a grid gets used. fillRect writes one value into a rectangle. It clamps the loops to the grid with Math.max and Math.min before iterating, so a huge width costs nothing, and it still goes through the setter, so cells past total are skipped. It returns how many cells it wrote. copyRow copies one whole row into a caller array at a given offset with System.arraycopy. It works on the whole row or not at all: it returns 0 when the first or last cell of the row is rejected, when values is missing or too short, or when the destination is null or cannot hold columnCount entries from destOffset. Otherwise it returns columnCount. A partial copy would leave the caller unsure which part of its array is valid. The local for the cell count must not be called count, since that name is a field here.

Take i=4, stride=10, offsetX=2, offsetY=1, rowCount=3, columnCount=5. total is 4 * 10 - 5 = 35. Today values stays null and no cell can be reached. With the new lines, values becomes a 35-entry array. Cell (0, 0) maps to 1 * 10 + 2 = 12 and cell (4, 1) to 2 * 10 + 6 = 26, both inside. Cell (4, 2) maps to 3 * 10 + 6 = 36, which is at or above 35, so it is rejected. getPixel gives 0, setPixel gives false, and copyRow for row 2 returns 0, because its last cell is out even though its first, 32, is in. fillRect(0, 0, 100, 100, 7) clamps to the 5 by 3 grid, writes rows 0 and 1 fully, and writes row 2 only at indices 32 to 34, so it returns 13.

A second case: a buffer whose Limits.totalOf check is negative ends with total 0. containsData stays false, values is not allocated, and every position is rejected by the index check, since no index can be below 0. Nothing in these paths can throw ArrayIndexOutOfBoundsException.

What callers notice is limited. After configure with a positive total, values is no longer null, and it is replaced unless it was already long enough, and Finisher now receives the buffer with that array in place. It probably only reads layout fields, but that is worth checking. All existing static accessors, containsData, the total formula and the clamp behave exactly as before. No existing name changes. The header comment and the values field gain a sentence each so they describe the sizing.

Tests should pin down the index formula on the example above. They should cover rejection at each bound, including the total bound that the row and column checks miss, and that configure keeps an existing array of sufficient length with its contents. They should cover that a short array is replaced by one of exactly total entries and that total 0 leaves values untouched. They should also check the counts fillRect and copyRow return in the clipped cases.

@@ -2,7 +2,8 @@
  * Holds a pixel grid's layout fields and small int arrays. Its static accessors take a plain
  * Object and return a field only while an outside mode, gate or limit allows; otherwise they
  * return 0, null or false. configure sets the layout, marks the buffer ready, derives and clamps
- * total, then hands the buffer to Finisher.
+ * total, sizes values to hold total entries, then hands the buffer to Finisher. Once configured,
+ * cells of the rowCount by columnCount grid are read and written through that layout.
  */
 package unnamed;
 
@@ -40,12 +41,28 @@
     private int[] pixelsC;
     public byte marker;
     public int count, span, offset, size, height, offsetX, offsetY, stride, rowCount, columnCount, version, total, mode;
+    // Backing store for the grid; configure grows it to at least total entries.
     public int[] values;
     public boolean ready;
 
     /** A configured buffer holds data once its total is above zero. */
     public boolean containsData() {
         return total > 0;
+    }
+
+    /**
+     * Maps a column and row inside the configured grid to a slot in values, or returns -1 when
+     * the buffer is not ready or the position lies outside the grid or beyond total.
+     */
+    public int indexOf(int x, int y) {
+        if (!ready || x < 0 || y < 0 || x >= columnCount || y >= rowCount) {
+            return -1;
+        }
+        int index = (offsetY + y) * stride + offsetX + x;
+        if (index < 0 || index >= total) {
+            return -1;
+        }
+        return index;
     }
 
     // Static accessors: each one reads from the given object only while its gate allows it.
@@ -90,6 +107,25 @@
         return Versions.version() <= 0 && ((PixelBuffer)o).ready;
     }
 
+    /** Returns the value at the given cell, or 0 when the cell cannot be reached. */
+    public int getPixel(int x, int y) {
+        int index = indexOf(x, y);
+        if (index < 0 || values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    /** Stores value at the given cell and reports whether the cell could be reached. */
+    public boolean setPixel(int x, int y, int value) {
+        int index = indexOf(x, y);
+        if (index < 0 || values == null || index >= values.length) {
+            return false;
+        }
+        values[index] = value;
+        return true;
+    }
+
     public final void configure(int i, int stride, int offsetX, int offsetY, int rowCount, int columnCount) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -105,7 +141,47 @@
         if (Limits.totalOf(this) < 0) {
             total = 0;
         }
-        // Runs last, so Finisher sees the final total and the ready flag.
+        // Keep an existing array when it already holds total entries, so stored values survive
+        // a re-layout; otherwise replace it with a fresh zeroed array of exactly total entries.
+        if (total > 0 && (values == null || values.length < total)) {
+            values = new int[total];
+        }
+        // Runs last, so Finisher sees the final total, the ready flag and the sized values.
         Finisher.finish(this);
     }
+
+    /**
+     * Writes value into every cell of the rectangle that falls inside the grid and returns how
+     * many cells were written; cells outside the grid or beyond total are skipped.
+     */
+    public int fillRect(int x, int y, int width, int rows, int value) {
+        int firstColumn = Math.max(x, 0);
+        int lastColumn = Math.min(x + width, columnCount);
+        int firstRow = Math.max(y, 0);
+        int lastRow = Math.min(y + rows, rowCount);
+        int written = 0;
+        for (int row = firstRow; row < lastRow; row++) {
+            for (int column = firstColumn; column < lastColumn; column++) {
+                if (setPixel(column, row, value)) {
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Copies row y of the grid into dest starting at destOffset and returns the number of cells
+     * copied, which is 0 when any cell of the row cannot be reached or dest is too short.
+     */
+    public int copyRow(int y, int[] dest, int destOffset) {
+        int start = indexOf(0, y);
+        int end = indexOf(columnCount - 1, y);
+        if (start < 0 || end < 0 || values == null || end >= values.length || dest == null
+                || destOffset < 0 || destOffset + columnCount > dest.length) {
+            return 0;
+        }
+        System.arraycopy(values, start, dest, destOffset, columnCount);
+        return columnCount;
+    }
 }
